The durations in initEvent are hard to read. The same floor at zero is spelled out four times as a temporary that is computed and then patched by an if block. The failure total starts from a zero that is never used and tests a subtraction against zero to ask whether the end comes before the start. The asset time packs its fallback into one long line under a misspelled name. Please make each duration readable at a glance, with the floor and fallbacks obvious. Every reported value must stay exactly as it is today.

The code in question turns tracker timestamps into four reported numbers: the total, the asset time, the native time and the web view time. On success the total is render minus start, held in timeTmp, then checked for being negative and reset to 0 before it goes to setTotalTime. The asset, native and web view times repeat that pattern with their own locals. None of this is wrong in its results; the trouble is that a one-idea calculation takes five lines each time, and a reader has to follow a reassignment to learn that the value simply never drops below zero.

Math.max says that directly. For the total, the native time and the web view time, the whole calculation fits in the argument of the setter, so the local disappears along with its if block. I write the floor as 0L, not 0, so the result is a long whatever integer width a getter returns, which matches the long locals used now. The existing comments already speak of clamping, so they describe the new form as well as the old one and can stay word for word.

The failure branch has a different awkwardness. It declares timeTmp as 0, although both arms of the following if overwrite it, and it asks whether end minus start is below zero when the question is whether the end is earlier than the start. There timeTmp also means an end moment, while in the success branch the same name means a duration. I prefer to begin with the tracker's end timestamp in a local called endTime and replace it with the current time only when it is smaller than the start. That is the order in which the comment above it explains the rule.

The asset time hides a choice of end moment inside a parenthesised conditional, with the load time subtracted at the far end of the line. I give that choice its own local, assetsEndTime, which takes the page finish time and falls back to the render time when the finish is 0. The subtraction and the floor then follow on one line. This mirrors the shape of the failure branch, and the misspelled assentTime goes away.

I considered a small private helper taking a start and an end and returning the floored difference. It would suit three of the four clamps but not the web view time, which arrives as a finished duration, and it would add a name to look up for something the standard library already expresses. I also leave the failure total without a floor. Today, if the start lies ahead of the clock and the end is before the start, that total comes out negative. Flooring it would change a reported value, which is a separate decision from readability.

Some values confirm the equivalence. With start 1000 and render 900, the present lines compute -100 and reset it to 0; the new line takes the larger of 0 and -100, again 0. With render 1800 both give 800. On failure with start 1000 and end 1500, the present test sees 500, which is not below zero, and the total is 500; the new test sees that 1500 is not less than 1000 and also gives 500. With end 0 both use the current time minus 1000.

The boundaries hold too. An end equal to the start is not replaced by the clock in either form, so the total is 0. For assets, loadUrl 1200 with no finish and no render gives -1200 before the floor and 0 after it, both ways. Comparing directly and comparing a difference could only disagree if the subtraction overflowed, which millisecond timestamps do not approach. The finish and end getters are now read once each; they are probably plain accessors, so that should make no difference.

RenderReporter sends the total time and the cost map onwards, so the numbers are what matters here. A test should pin a normal and a negative difference for each floored time, the failure total with an end after, equal to and before the start, and the asset time with and without a page finish. For the clock fallback it should bracket the result between two clock readings, not expect an exact figure.

@@ -140,46 +140,32 @@
         // zero; for example start 1000 and render 1800 give 800.
         if (eventTracker.getRenderTime() > 0) {
             success = true;
-            long timeTmp = eventTracker.getRenderTime() - eventTracker.getStartTime();
-            if (timeTmp < 0) {
-                timeTmp = 0;
-            }
-            setTotalTime(timeTmp);
+            setTotalTime(Math.max(0L, eventTracker.getRenderTime() - eventTracker.getStartTime()));
         } else {
             success = false;
-            long timeTmp = 0;
             // On failure, an end timestamp before the start (an unset 0, for instance) falls back
             // to the current time. Start 1000 with end 1500 gives 500, while start 1000 with end 0
             // gives now minus 1000.
-            if (eventTracker.getEndTimeStamp() - eventTracker.getStartTime() < 0) {
-                timeTmp = System.currentTimeMillis();
-            } else {
-                timeTmp = eventTracker.getEndTimeStamp();
+            long endTime = eventTracker.getEndTimeStamp();
+            if (endTime < eventTracker.getStartTime()) {
+                endTime = System.currentTimeMillis();
             }
-            setTotalTime(timeTmp - eventTracker.getStartTime());
+            setTotalTime(endTime - eventTracker.getStartTime());
         }
         // Asset time runs from the URL load to page finish, or to the render time if the page
         // never finished. loadUrl 1200 with pageFinished 1700 gives 500; with no finish and no
         // render it gives 0 - 1200, which is clamped to 0.
-        long assentTime = (eventTracker.getPageFinishedTime() == 0 ? eventTracker.getRenderTime() : eventTracker.getPageFinishedTime()) - eventTracker.getLoadUrlTime();
-        if (assentTime < 0) {
-            assentTime = 0;
+        long assetsEndTime = eventTracker.getPageFinishedTime();
+        if (assetsEndTime == 0) {
+            assetsEndTime = eventTracker.getRenderTime();
         }
-        setAssetsLoadTime(assentTime);
+        setAssetsLoadTime(Math.max(0L, assetsEndTime - eventTracker.getLoadUrlTime()));
         // Native time runs from start to the URL load; if loadUrl was never called, its time is 0
         // and the negative result clamps to 0.
-        long nativeTime = eventTracker.getLoadUrlTime() - eventTracker.getStartTime();
-        if (nativeTime < 0) {
-            nativeTime = 0;
-        }
-        setNativeTime(nativeTime);
+        setNativeTime(Math.max(0L, eventTracker.getLoadUrlTime() - eventTracker.getStartTime()));
         // Unlike the other sub-times, this is a ready-made duration taken as given, with only
         // negatives clamped.
-        long webViewTime = eventTracker.getWebViewLoadTime();
-        if (webViewTime < 0) {
-            webViewTime = 0;
-        }
-        setWebViewCreateTime(webViewTime);
+        setWebViewCreateTime(Math.max(0L, eventTracker.getWebViewLoadTime()));
         setTextUrl(eventTracker.getLoadUrl());
         setFailType(eventTracker.getFailType());
         setSessionId(eventTracker.getSessionId());
